Each track row remembers its click handler and its focus-neighbour setup, but the remember keys leave out two things those objects depend on. The click handler writes to the playback state it was built with, and the focus setup is built with the item focus requester. If the parent recomposes with a new playback state or a new requester, while the player, the lists and the index stay the same, the row keeps the old objects. Clicks then update a state nobody reads, and focus moves to a stale requester. Rows should pick up the current objects.

Each row keeps two remembered objects. The first is a ClickAction, created with the index, the player, partList and playbackState. The second is a FocusNeighborsLambda, created with the index, itemModifier, modifiers and partList. Each lives in its own replace group. Each is rebuilt only when that group's `changed` flag is true or the slot is still empty. For the click group, the flag combines `composer.changedInstance(this.player)`, `composer.changedInstance(list)` for partList, and the index test. For the focus group, it combines modifiers, the index test and partList.

The gap is that each remembered object captures one field its keys never look at. ClickAction gets `this.playbackState`, but nothing in `changed` compares that instance. FocusNeighborsLambda gets `this.itemModifier`, and `changed2` does not compare that either. The header comment says the objects are rebuilt only when the player, the lists or the index change, so the omission is written into the design. It is still wrong for a remembered value to outlive an input it closes over. The caller builds this content from a state-like value and an onItemSelected requester that come from the surrounding composition. If either is ever a fresh object on a recomposition where player, items, segs and the index are unchanged, the row keeps working against the old one.

Take a concrete case. The player, partList and modifiers are the same instances as before. The index is 3 and arrives with its flags at 16, so `i & 48` is 16 and `indexFlags` is 16 ^ 48 = 32. That is not above 32, so the index test is false. playbackState is a new MutableState. Today `changed` is false, the slot is not empty, and the old ClickAction is reused. Clicking row 3 writes into the discarded state. With the fix, `composer.changedInstance(this.playbackState)` is true, so `changed` is true and a new ClickAction holding the current state is stored. The focus group behaves the same way: a new itemModifier with otherwise identical inputs gives `changed2` false today. With the fix it gives true, and a FocusNeighborsLambda built with the new requester.

The fix is to add the missing instances to the existing key expressions, in the style the file already uses. I considered not remembering at all, since that would always be correct. But it would give every recomposition a new callback and a new focusProperties lambda. That defeats the reuse that the comment above the click group promises, and probably causes needless work in OptionRow. I also considered reading playbackState through a reference that never changes. That would mean changing ClickAction, which lives elsewhere, and the intent here is only to key correctly.

Call order matters, because Compose matches `changed` calls to slots by position. The new `changedInstance` calls must run on every pass, and in the same order each time. I combine them with the non-short-circuit `|`. The click group's playbackState check goes right after the partList check and before the index test. The index test keeps its `&&`/`||` shape unchanged. The focus group's itemModifier check goes at the end of `changed2`, after partList. Neither the order of the existing calls nor the flag arithmetic changes. `indexFlags`, the `(i & 48) == 32` test and the skip check are left alone.

Some things need no change. The selected flag `z` is recomputed on every pass, not captured in a remembered value. The focusRequester modifier built from `list2.get(intValue)` is also rebuilt each time. The title comes straight from `parts`. None of these can go stale. The header comment needs a correction, because it names the wrong keys. So does the comment above the click handler, which lists only the player and partList. The focus group's comment must now list itemModifier among its keys.

From a caller's view, nothing about construction or the OptionRow arguments changes. The only visible difference is that rows now pick up a new playback state or item requester. When those instances are stable, the extra comparisons return false and behaviour is the same as today.

A test should compose a row, then recompose with the same player, lists and index but a new MutableState. Clicking the row should then update the new state, not the old one. A second test should swap itemModifier and check that the focus neighbours point at the new requester. A control case should recompose with all inputs identical and check that the same ClickAction instance is still handed to OptionRow.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of selectable tracks; Compose calls it once for each index. It
  * reads the track at that index, marks it selected when the index equals selectedIndex, and draws
- * it with PlaybackUtils.OptionRow. The row's click handler (a ClickAction) and its focus
- * neighbours (a FocusNeighborsLambda) are remembered and rebuilt only when the player, the lists
- * or the index change. parts and modifiers are read with the same index, so modifiers needs a
- * FocusRequester for every entry in parts.
+ * it with PlaybackUtils.OptionRow. The row's click handler (a ClickAction) is remembered and
+ * rebuilt only when the player, partList, playbackState or the index change. Its focus
+ * neighbours (a FocusNeighborsLambda) are remembered and rebuilt only when modifiers, partList,
+ * itemModifier or the index change. parts and modifiers are read with the same index, so
+ * modifiers needs a FocusRequester for every entry in parts.
  */
 package app.player;
 
@@ -79,12 +80,15 @@
             boolean changedInstance = composer.changedInstance(this.player);
             List list = this.partList;
             boolean changedInstance2 = changedInstance | composer.changedInstance(list);
+            // The ClickAction writes to playbackState, so a new state object must also produce a
+            // new handler; otherwise clicks would keep updating the state the row was first given.
+            boolean changedInstance3 = changedInstance2 | composer.changedInstance(this.playbackState);
             // Compose change flags: bits 4-6 of i describe the index argument
             int indexFlags = (i & 112) ^ 48;
-            // The click handler is recreated when the player or partList instance changes, or when
-            // the index is flagged as changed. Otherwise the stored ClickAction is reused, so
-            // recompositions keep the same callback object.
-            boolean changed = changedInstance2 | ((indexFlags > 32 && composer.changed(intValue)) || (i & 48) == 32);
+            // The click handler is recreated when the player, partList or playbackState instance
+            // changes, or when the index is flagged as changed. Otherwise the stored ClickAction is
+            // reused, so recompositions keep the same callback object.
+            boolean changed = changedInstance3 | ((indexFlags > 32 && composer.changed(intValue)) || (i & 48) == 32);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ClickAction(intValue, 0, this.player, this.partList, this.playbackState);
@@ -97,9 +101,11 @@
             Modifier modifier = FocusRequesterModifierKt.focusRequester(modifierCompanion, (FocusRequester) list2.get(intValue));
             composer.startReplaceGroup(42455837);
             // The same index test as above, repeated for the focus group, whose remembered value
-            // is keyed on modifiers, partList and the index.
+            // is keyed on modifiers, partList, itemModifier and the index. FocusNeighborsLambda is
+            // built with itemModifier, so a new requester must rebuild it as well.
             boolean indexChanged = (indexFlags > 32 && composer.changed(intValue)) || (i & 48) == 32;
-            boolean changed2 = composer.changedInstance(list2) | indexChanged | composer.changedInstance(this.partList);
+            boolean changed2 = composer.changedInstance(list2) | indexChanged | composer.changedInstance(this.partList)
+                    | composer.changedInstance(this.itemModifier);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new FocusNeighborsLambda(intValue, this.itemModifier, this.modifiers, this.partList);
